The counter's minus and plus buttons can only move the count by one. A screen that counts in larger units, such as tens or packs of six, would need many presses or its own scaling around the view. Let a screen choose, from code, how much one press changes the count. The count must still never be carried past its minimum or maximum by a press: if less than a full amount remains, the press should land on the bound. Amounts below one should be rejected with an IllegalArgumentException. Counters that choose nothing must keep moving by one.

The amount of a press is fixed in the code today. `decrementCounter` does `count--` when `minCount < count`, and `incrementCounter` does `count++` when `count < maxCount`. The bounds are fields, but the distance between two values is not, so a screen that counts in tens cannot express that through this view. It would have to treat the count as a number of tens, and then the label would show the wrong number.

The natural place for the option is a private `step` field beside `maxCount`, starting at 1, with a public `setStep` next to `setMaxCounter`. That matches how the maximum is already configured from code. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I leave it out; a setter is enough to make the feature usable. I also prefer a stored setting to an amount parameter on `incrementCounter` and `decrementCounter`, because a button press has no caller on the screen's side that could pass the amount.

The main decision is what happens when a full step does not fit. With bounds 0..5 and a step of 2, the count goes 0, 2, 4, and the next press would reach 6. I could refuse that press, but the existing guard `count < maxCount` is still true at 4, so the method would accept the call and then do nothing. Shortening the last step to land on the bound keeps the guards as they are and makes every accepted press change the count. It also means that the maximum can always be reached.

The consequence is that the count can leave the grid of multiples. After reaching 5 in that example, decrements give 3, 1 and 0 rather than 4, 2 and 0. I accept this, because snapping back to multiples would need a rule for where the grid starts, and `setTotalCount` accepts any value without clamping anyway. The comment on `setStep` should spell the sequence out so that nobody is surprised by it. A screen that wants only whole steps can choose bounds that lie a multiple of the step apart and start on one of them.

Overflow matters once the step is larger than 1, since the default maximum is `Int.MAX_VALUE`. With a count of 2000000000 and a step of 500000000, plain Int addition wraps to -1794967296, and taking the smaller of that and the maximum would keep the negative number. Doing the sum in Long gives 2500000000, which the maximum then cuts to 2147483647. The decrement needs the same care near the lower end of the Int range. Converting back to Int is safe, because inside the guard the result always lies between the old count and the bound.

For a concrete comparison, take a maximum of 100, a count of 95 and an intended step of 10. The present increment gives 96, whereas the new one gives 100. With the default step, 95 still becomes 96, because the sum is 96 and the bound does not interfere. The flight cabin and hotel room sheets both receive counts through a `CounterViewListener`, and they keep getting the same values as long as they do not set a step.

A step of 0 would make an accepted press do nothing, and a negative one would make plus count down and defeat the bound in that direction. Both are programming mistakes, so `setStep` throws through `require` before it stores anything. The comment on `setTotalCount` also needs attention: its example says that a decrement from 7 yields 6, which is only true for a step of 1, so it has to name that step.

Tests should pin down the default movement of one in both directions, the 0, 2, 4, 5 and 5, 3, 1, 0 sequences, and the large-number case at `Int.MAX_VALUE`. A count of 7 above a maximum of 5 should stay at 7 on an increment and fall to 5 on a decrement by 2. Finally, a rejected step of 0 should leave the previous step in force.

@@ -1,6 +1,7 @@
 /*
  * Compound view with minus and plus buttons that step an integer count between a minimum and a
- * maximum, show it in a text label and report changes to an optional listener. Inflating the
+ * maximum, show it in a text label and report changes to an optional listener. The step is 1 unless
+ * setStep changes it, and it is shortened where a full step would pass a bound. Inflating the
  * layout wires the button clicks, and optional XML attributes set the title, description and
  * bounds. Each change path ends by refreshing the label and the enabled state of both buttons.
  * Detaching from the window drops the binding and listener, after which the ?. chains skip every
@@ -28,6 +29,12 @@
      * attributes or setters change the bounds.
      */
     private var maxCount: Int = Int.MAX_VALUE
+
+    /**
+     * How much one increment or decrement changes the count, always at least 1. Near a bound the
+     * actual change can be smaller, because the count stops exactly on the bound.
+     */
+    private var step: Int = 1
 
     private var listener: CounterViewListener? = null
 
@@ -118,7 +125,9 @@
         // Decrement stops at the minimum, but the label and listener are still updated even when
         // the count stays the same.
         if (minCount < count) {
-            count--
+            // The last step may be shorter so that it ends on the minimum. Long arithmetic keeps
+            // a large step from wrapping around.
+            count = maxOf(count.toLong() - step, minCount.toLong()).toInt()
         }
 
         notifyCountChanged()
@@ -129,7 +138,9 @@
 
     fun incrementCounter() {
         if (count < maxCount) {
-            count++
+            // Same as in decrementCounter: end on the maximum and do not wrap around, which
+            // matters with the default maximum of Int.MAX_VALUE.
+            count = minOf(count.toLong() + step, maxCount.toLong()).toInt()
         }
 
         notifyCountChanged()
@@ -161,8 +172,22 @@
     }
 
     /**
+     * Sets how much one increment or decrement changes the count; the default is 1. A step that
+     * would pass a bound stops on it: with bounds 0..5 and a step of 2, increments from 0 give 2,
+     * 4 and 5, and decrements from there give 3, 1 and 0. The current count stays as it is, and
+     * the button states do not depend on the step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, but was $step" }
+
+        this.step = step
+    }
+
+    /**
      * Accepts any value without clamping: with bounds 0..5, setTotalCount(7) disables plus and
-     * enables minus, and a later decrement yields 6.
+     * enables minus, and a later decrement with the default step of 1 yields 6.
      */
     fun setTotalCount(count: Int) {
         this.count = count
